When the tree is filtered by typed text, the list shows matching nodes together with all their ancestors and the selected node, and every name is drawn the same way whether it matched or not. With a short query it is hard to see which rows are real hits and which are only there for context.

While a filter is active, please underline each part of a row's name that matches the typed text, ignoring case as the filter does. Rows that do not match stay plain, and clearing the text removes the underlines.

The filter builds a visible set out of three kinds of nodes: those whose name contains the typed text, every ancestor of those, and the selected node. That is the right set for a tree, because a hit without its parents would have no place to hang. But the row code then hands the bare result of getName to the text view, so a hit and a mere ancestor come out alike.

The cause is that the typed text does not survive the filter call. It is lowercased into the local name variable and used for the search, and after that only the set of nodes is passed on. By the time configureRow runs, nothing in the adapter knows what was searched for, so a row cannot say why it is visible. The adapter has to remember the query, and the row has to use it.

Take the example the comments already use: the text "eur" with "Europe" under "Regions". Today the rows read Regions and Europe, both without any mark. With the change, highlightedText holds "eur", the lowercased "europe" has it at index 0, and characters 0 to 3 of "Europe" are underlined. "regions" does not contain it, so that row gets its plain name, and the reader can tell at once that it is there for context.

I considered marking the whole row instead, with another background or text colour. The depth of a node is already expressed through row colour, and those colours seem to come from settings, so any fixed highlight colour I picked could clash with what a user has chosen. Bold is taken as well, since it marks leaves. Underlining is free, needs no colour of its own, and reads on top of either typeface.

Another route would be to keep a set of the matching nodes beside the visible set and let each row look itself up. That would tell hits from ancestors, but not where in the name the hit lies, and for a long name that is the useful part. Remembering the text gives both answers, and it also copes with a node that is renamed while the filter stands, because the row works from the current name each time it is configured.

The filter compares lowercased text with lowercased text, using the default locale on both sides. The marking should follow the same rule, otherwise a row could be kept by the filter and yet show no underline. So I store the query in its lowered form, right after it is lowered, and lower the row's name the same way before looking for it.

Lowercasing has one trap: the result can be longer than the input. In an English locale the capital dotted İ turns into two characters, so "İstanbul" has 8 characters while its lowered form has 9. Searching for "stan" finds index 2 in the lowered form. Used directly on the original name, the range 2 to 6 would underline "tanb", which is plainly wrong.

To deal with that, I translate positions in the lowered name back to positions in the original. For "İstanbul" the first two lowered positions both point to character 0, and the third points to character 1, so "stan" lands on 1 to 5 as it should. The end is taken from the last matched position plus one, which means a hit on only half of such an expanded character still underlines the whole character rather than an empty range.

The translation lowers ever longer prefixes of the name, which is quadratic in its length. That is acceptable for something rare, but not for every row during scrolling, so when both forms have equal length the positions are simply taken as they are. For ordinary names the cost is then one lowercasing, one search and a small array, and names without a hit return before the array is even made.

A name can contain the text more than once. "Banana" with "an" has hits at 1 and 3, and I mark both, continuing the search from the end of the previous hit. The hits do not overlap, so "ana" in the same word is marked once, at 1 to 4. The stored text is never empty, because empty input takes the early branch, so each step moves forward and the loop ends.

Clearing matters as much as setting. The empty-text branch has to forget the query before it refreshes, or rows configured after it would still be underlined in an unfiltered tree. For the same reason the query is stored before the refresh at the end of filtering. A new adapter has no query, since the field starts as null, which agrees with starting unfiltered.

Rows can be configured again for a different node, so a leftover underline on the wrong name would be a concern. It does not arise here: setText replaces the whole content each time, and the spans belong to the SpannableString made for that one name, not to the view. The tag on the row is still the node itself, so whatever reads the tag gets what it got before.

For callers nothing changes in how the adapter is used. The searchable tree view constructs it with a null selected node and calls filter with the search text, and both calls keep their form; the only difference is what the rows look like afterwards. I do rely on refresh leading to visible rows being configured again. That is probably so, since the list has to be redrawn for the new set of nodes, but it should be checked on a device by typing a second letter while a hit is on screen.

A test should configure a row after filtering and inspect the spans on its text: "eur" gives one UnderlineSpan from 0 to 3 on "Europe" and none on "Regions", and "EUR" gives the same. "an" on "Banana" should give two. "stan" on "İstanbul" under an English locale should give 1 to 5, which pins the translation of positions. Finally, filtering with empty text and configuring the row again should leave no span at all.

@@ -2,13 +2,17 @@
  * Tree list adapter that filters nodes by a case-insensitive substring of their names and draws
  * rows indented and colored by depth. filter hands the state manager a visible set of matching
  * nodes, all their ancestors and the selected node, or clears that set for empty text, then
- * refreshes. Rows use bold text for leaves and carry their node as the row tag; no adapter state
- * is saved or restored.
+ * refreshes. Rows use bold text for leaves and carry their node as the row tag. While a filter is
+ * active, the parts of a row's name that match it are underlined, which tells real matches from
+ * rows shown only as ancestors or as the selection. No adapter state is saved or restored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public class TreeSearchAdapter extends TreeAdapter<TreeNode> {
 	public TreeStateManager<TreeNode> sm;
+	// Lowercased text of the active filter, underlined in the rows; null while unfiltered.
+	private String highlightedText;
 
 	public TreeSearchAdapter(Activity treeView, TreeStateManager<TreeNode> treeStateManager, TreeNode selectedNode) {
 		super(treeView, treeStateManager, 6, selectedNode);		
@@ -49,12 +55,15 @@
 
 
 	/**
-	 * Apply the filter, according to the name as you have typed
+	 * Apply the filter, according to the name as you have typed. The matching parts of the
+	 * names are underlined in the rows until the filter is cleared with an empty text.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void filter(CharSequence name) {		
 		// An empty text clears the filter and refreshes.
 		if (name.length() == 0) {
+			// Forget the text before refreshing, so that the rows are drawn without underlines.
+			highlightedText = null;
 			getStateManager().setFilteredNodes(null);
 			getStateManager().refresh();
 			return;
@@ -63,6 +72,8 @@
 		// Both the query and each name are lowercased with the default locale before the contains
 		// test.
 		name = name.toString().toLowerCase();
+		// The rows look for the same lowercased text when they underline their matches.
+		highlightedText = name.toString();
 		Set<TreeNode> allVisibleNodes = new HashSet<TreeNode>();
 		// first find the items that are matching
 		for (TreeNode eachNode : sm.getAllNodes()) {			
@@ -135,9 +146,64 @@
 		} else {
 			boundedTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		boundedTextView.setText(entry.getId().getName());
+		boundedTextView.setText(underlineMatches(entry.getId().getName()));
 		row.setTag(entry.getId());
 		return layout;
+	}
+
+	/**
+	 * Underline every part of the name that matches the active filter. The plain name is
+	 * returned when there is no filter or when the name does not match it.
+	 */
+	private CharSequence underlineMatches(String name) {
+		if (highlightedText == null) return name;
+
+		String loweredName = name.toLowerCase();
+		int matchStart = loweredName.indexOf(highlightedText);
+		// ancestors and the selected node may be visible without matching themselves
+		if (matchStart < 0) return name;
+
+		int[] positions = getOriginalPositions(name, loweredName);
+		SpannableString underlinedName = new SpannableString(name);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + highlightedText.length();
+			// The end is taken from the last matched character, so that a character which is
+			// only partly matched in its lowercased form is still underlined as a whole.
+			int spanStart = positions[matchStart];
+			int spanEnd = positions[matchEnd - 1] + 1;
+			// a span object can be attached only once, so each match gets its own
+			underlinedName.setSpan(new UnderlineSpan(), spanStart, spanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = loweredName.indexOf(highlightedText, matchEnd);
+		}
+		return underlinedName;
+	}
+
+	/**
+	 * For each position in the lowercased name, find the position of the character in the
+	 * original name that it comes from. The two differ when lowercasing makes a name longer.
+	 * Example: a capital I with a dot above becomes two characters in most locales.
+	 */
+	private int[] getOriginalPositions(String name, String loweredName) {
+		int[] positions = new int[loweredName.length()];
+		if (loweredName.length() == name.length()) {
+			// the usual case, every character keeps its place
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = i;
+			}
+			return positions;
+		}
+
+		int loweredPosition = 0;
+		for (int i = 0; i < name.length(); i++) {
+			// everything up to this length comes from the characters 0 to i
+			int loweredEnd = name.substring(0, i + 1).toLowerCase().length();
+			while (loweredPosition < loweredEnd) {
+				positions[loweredPosition] = i;
+				loweredPosition++;
+			}
+		}
+		return positions;
 	}
 
 	@Override
